When a menu message is encoded, emoji tokens such as "[/u1F600]" in the message title become real characters, but the same tokens in a menu item's title are sent as literal text. A sender who wants emoji in the menu entries has no way to ask for it.

Let the sender choose, per message, to have item titles converted in the same way. It must be off by default, so existing messages encode exactly as they do today. Routes must never be converted, the JSON layout must not change, and the choice must survive parcelling.

In encode, the message title goes through getExpression before it is put into the JSON object, while each menu item's title is put in as it stands. The comment above the title line says so outright: item titles and routes go out unconverted. The result is a message whose heading can carry an emoji while its entries show the raw token, and nothing on the class lets a sender change that.

I don't want to convert item titles unconditionally. Somebody may already send an entry whose text contains such a token and expect it to arrive untouched, and a change of default would alter what they put on the wire. So this becomes a per-message boolean that starts as false. With it off, the expression inside the loop yields item.title, which is exactly the value put there now.

The conversion belongs in encode, not in a step that rewrites the items beforehand. The title already works that way: the field keeps what the sender typed and only the encoded copy is converted. Rewriting MenuItem objects would also modify a list the caller may still be holding. Reusing getExpression keeps one definition of the token, so heading and entries cannot drift apart. Routes stay out of it entirely, because a route is a target and not display text, and the line that puts it remains as it is.

Take an item with title "Hi[/u41]" and some route. Under the present lines the item's "title" value is "Hi[/u41]", token included. With the option off it is still "Hi[/u41]". With the option on it goes through getExpression, the token for hex 41 is replaced by "A", and the value is "HiA". An item titled "Help" holds no token, so it encodes as "Help" whichever way the option is set.

The flag also has to travel through the Parcel. The message can probably be handed to another process before it is encoded there, and a flag that lived only in the object would silently fall back to false on the way. writeToParcel ends with the user info and the Parcel constructor ends by reading it, so I put the flag last on both sides as an int, 1 or 0. That leaves the order of title, menu, extra and user info alone, and the pair stays symmetrical. The constructor's comment lists the read order, so it has to mention the new last value.

I deliberately keep the flag out of the JSON. It is an instruction for the encoding side, and once the bytes exist the converted characters are already in them, so a receiver has nothing to do with it. The keys and their types stay as they are. The consequence is that a message rebuilt from bytes reports the option as off, which is harmless because its item titles already hold the converted text. The provider passes getMenu() to its adapter, so a recipient's entries should show the characters with no work there; the sender's own object keeps the raw tokens, as it does for its title.

Two edge cases deserve care. A null item title is left out of the object by put today, and the neighbouring comment describes the same outcome for a null message title that has passed through getExpression, so a null entry title should still be omitted with the option on. A token whose code lies beyond the Unicode range makes encode throw, as it can for the message title; turning the option on extends that to item titles, so I say it in the setter's comment and don't swallow it for one kind of title only.

Tests should pin down that a fresh message has the option off and encodes "Hi[/u41]" unchanged in an item, that switching it on gives "HiA" while a route containing the same token is untouched, and that the choice is the same after a Parcel round trip, with user info both present and absent. The class comment claims that only the title is converted, so it needs rewording too.

@@ -2,8 +2,9 @@
  * Message content with a title, a list of title/route menu items, an extra string and optional
  * sender user info. It converts to UTF-8 JSON through encode and back through the byte[]
  * constructor. It also goes into a Parcel through writeToParcel and back through the Parcel
- * constructor. Each pair must handle fields in the same order, and only the title is
- * emoji-converted before encoding.
+ * constructor. Each pair must handle fields in the same order. The title is always
+ * emoji-converted before encoding, the item titles only when the sender asks for it, and the
+ * routes never. That choice goes into the Parcel but not into the JSON.
  */
 package com.aldemex.activity.module.im.message;
 
@@ -36,11 +37,14 @@
     private String title;
     private List<MenuItem> menu;
     private String extra = "";
+    // Whether encode also emoji-converts the item titles. Off by default, so that item titles go
+    // out as given.
+    private boolean itemExpressionEnabled = false;
 
     /**
      * Reads in the order writeToParcel writes: title, the menu list through MenuItem.CREATOR,
-     * extra, then user info. The menu field has no initializer, so the list is always created here
-     * before readTypedList fills it.
+     * extra, user info, then the item title option. The menu field has no initializer, so the list
+     * is always created here before readTypedList fills it.
      */
     protected MenuMessage(Parcel in) {
         title = ParcelUtils.readFromParcel(in);
@@ -50,6 +54,7 @@
         in.readTypedList(menu, MenuItem.CREATOR);
         extra = ParcelUtils.readFromParcel(in);
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        itemExpressionEnabled = in.readInt() == 1;
     }
 
     /**
@@ -99,12 +104,13 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // A null title is left out by put, so after a JSON round trip it comes back as "".
-            // Item titles and routes go out unconverted.
+            // Item titles are converted only when the option is on. Routes go out unconverted.
             jsonObject.put("title", getExpression(getTitle()));
             JSONArray array = new JSONArray();
             for (MenuItem item : menu) {
                 JSONObject object = new JSONObject();
-                object.put("title", item.title);
+                // Only the encoded copy is converted; the caller's item keeps its own text.
+                object.put("title", itemExpressionEnabled ? getExpression(item.title) : item.title);
                 object.put("route", item.route);
                 array.put(object);
             }
@@ -133,6 +139,8 @@
         dest.writeTypedList(menu);
         ParcelUtils.writeToParcel(dest, extra);
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        // Kept last, matching the Parcel constructor.
+        dest.writeInt(itemExpressionEnabled ? 1 : 0);
     }
 
     /**
@@ -204,6 +212,20 @@
         this.extra = extra;
     }
 
+    public boolean isItemExpressionEnabled() {
+        return itemExpressionEnabled;
+    }
+
+    /**
+     * When enabled, encode replaces each "[/uHEX]" token in the item titles with its character, as
+     * it does for the message title: "Hi[/u41]" goes out as "HiA". Routes are never converted.
+     * A code beyond the Unicode range makes encode throw, as it does for the message title.
+     * The option is not part of the JSON, so a message decoded from bytes has it off.
+     */
+    public void setItemExpressionEnabled(boolean itemExpressionEnabled) {
+        this.itemExpressionEnabled = itemExpressionEnabled;
+    }
+
     /**
      * Title and route are written and read in that order; obtain is the only public way to build
      * one, as the two-argument constructor is private.
